Two of the list fields on the documentation page record, the info type strings and the breadcrumbs, use null to mean "never set". Every reader has to remember that. The getters each carry their own null branch, and the reference-page check tests for both null and empty. This is easy to get wrong when someone adds the next reader.

These lists should always hold a usable, read-only value from construction on. Callers must see exactly what they see today: an empty list before anything is set, an unmodifiable copy afterwards, and the same reference-page decisions.

Today `fInfoTypeStrings` and `fBreadCrumbs` are declared without an initial value, so they stay null until a setter runs. Because of that, `getInfoTypeStrings` and `getBreadCrumbs` each start by checking for null and return `Collections.emptyList()` in that case. Otherwise they wrap the field in `Collections.unmodifiableList` on every call. `isReferencePage` repeats the same concern with `fInfoTypeStrings == null || fInfoTypeStrings.isEmpty()`. The record's real rule is simply that an unset list is an empty list, but it is spelled out three times in three slightly different shapes. Any new method that touches either field has to rediscover it.

The setters already make null impossible after they run. `setInfoTypeStrings` and the list form of `setBreadCrumbs` copy through `new ArrayList`, which throws on a null argument. The varargs form goes through `Arrays.asList`, which also rejects a null array. So null only exists in the window between construction and the first set. That window is exactly what an initial value covers.

The clearer idiom is to give both fields a non-null starting value of `Collections.emptyList()`. The setters then store the read-only wrapper once, when the value arrives, instead of the getters building one on every call. After that, both getters collapse to a plain return of the field. The reference-page test shrinks to `fInfoTypeStrings.isEmpty()`. I also put a short comment on the field declarations, so the next reader knows the fields are never null and are already read-only.

The code suggests another route: keep the lazy null and add a private helper that normalises it. That would still leave the null state in the object and would still need the helper at every read, which only moves the awkwardness around. Initialising the fields also fits how the rest of the record's collections already work. Those collections are final and created empty at declaration.

Callers must not notice any difference. A fresh record still returns an empty list from both getters, and that list is still immutable. After `setInfoTypeStrings(["ref/function"])`, `getInfoTypeStrings()` still returns an unmodifiable list holding "ref/function", and `isReferencePage()` still returns true. With no strings set and type BLOCKS, `isReferencePage()` still returns true, because the empty list sends it to `REF_PAGE_TYPES.contains(getType())`.

One edge case is `setInfoTypeStrings` with an empty list. Before, it stored an empty ArrayList, and the `isEmpty()` half of the old condition sent it to the type fallback. Now it stores an empty unmodifiable list and takes the same fallback, so the decision is unchanged. A null argument to any of the list setters still throws from the same constructor or factory call as before.

The breadcrumb reader that fetches the existing crumbs still receives an unmodifiable list. Repeated calls now return the same wrapper instance rather than a fresh one, but the contents and behaviour are identical. The varargs setter keeps wrapping the caller's array instead of copying it. I keep that as it is, to avoid changing anything beyond the idiom, and only reword its comment so it stays true: the view is now built in the setter rather than the getter.

A test should pin down the following. A new record returns empty, unmodifiable lists from both getters. Both lists reject `add` after a set. `isReferencePage` gives true for type BLOCKS with no strings, false for strings ["ug/list"] with type FUNCTIONS, and falls back to the type when an empty list is set. Changing the caller's list after `setInfoTypeStrings` still must not reach the record.

@@ -41,8 +41,12 @@
     private String fPageSummary;
     private String fDescription;
     private InformationType fType;
-    private List<String> fInfoTypeStrings;
-    private List<ResultCategory> fBreadCrumbs;
+    /**
+     * Both lists start empty and are replaced by unmodifiable copies when set, so they are never
+     * null and the getters can hand them out directly.
+     */
+    private List<String> fInfoTypeStrings = Collections.emptyList();
+    private List<ResultCategory> fBreadCrumbs = Collections.emptyList();
     /**
      * The final collections are only appended to. The list-backed ones keep duplicates, while
      * fOutgoingLinks and fRefEntities drop them.
@@ -167,43 +171,31 @@
 
     public List<String> getInfoTypeStrings()
     {
-        // The field stays null until setInfoTypeStrings is called, and that state is reported as
-        // an empty list.
-        if (fInfoTypeStrings == null)
-        {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(fInfoTypeStrings);
+        // Empty until setInfoTypeStrings is called; always read-only.
+        return fInfoTypeStrings;
     }
 
     public void setInfoTypeStrings(final List<String> infoTypes)
     {
         // Copies the caller's list, so later changes to it do not reach this document.
-        fInfoTypeStrings = new ArrayList<String>(infoTypes);
+        fInfoTypeStrings = Collections.unmodifiableList(new ArrayList<String>(infoTypes));
     }
 
     public List<ResultCategory> getBreadCrumbs()
     {
-        if (fBreadCrumbs != null)
-        {
-            return Collections.unmodifiableList(fBreadCrumbs);
-        }
-        else
-        {
-            return Collections.emptyList();
-        }
+        return fBreadCrumbs;
     }
 
     public void setBreadCrumbs(List<ResultCategory> breadCrumbs)
     {
-        fBreadCrumbs = new ArrayList<ResultCategory>(breadCrumbs);
+        fBreadCrumbs = Collections.unmodifiableList(new ArrayList<ResultCategory>(breadCrumbs));
     }
 
     public void setBreadCrumbs(ResultCategory... breadCrumbs)
     {
-        // Arrays.asList wraps the varargs array instead of copying it; the getter still exposes it
-        // only through an unmodifiable view.
-        fBreadCrumbs = Arrays.asList(breadCrumbs);
+        // Arrays.asList wraps the varargs array instead of copying it; it is stored only behind an
+        // unmodifiable view.
+        fBreadCrumbs = Collections.unmodifiableList(Arrays.asList(breadCrumbs));
     }
 
     public void addOutgoingLinks(List<String> outgoingLinks)
@@ -271,7 +263,7 @@
     {
         // For example, strings ["ref/function"] give true, and ["ug/list"] give false even when
         // the type is FUNCTIONS. With no strings set and type BLOCKS, the result is true.
-        if (fInfoTypeStrings == null || fInfoTypeStrings.isEmpty())
+        if (fInfoTypeStrings.isEmpty())
         {
             return REF_PAGE_TYPES.contains(getType());
         }
